The family manager rank view can only be filled one slot at a time, and it never takes a slot away again. When a family goes from three managers to two, or the view is reused for a smaller family, the old third manager stays on screen and can still be long-pressed. Callers should be able to hand over the whole ranking in one go and see exactly that ranking, with slots that have no manager taking no space. They should also be able to tell how many managers fit. Filling a single slot by position must keep working as today.

What stands out in bindMember is that visibility only moves one way. It sets the slot at the given position to View.VISIBLE, binds the member and attaches the long-click listener. Nothing in that method ever hides a slot, and it touches only the position it is given. That is fine for a view filled once, but wrong for a view whose ranking can shrink, because the slots nobody mentions keep whatever they showed before.

A concrete sequence shows it. Suppose a caller binds managers A, B and C at positions 0, 1 and 2, and later the ranking is just D and E. The caller binds D at 0 and E at 1, and position 2 is never touched. The view then shows D, E and C, and C still carries the old listener. ManageFamilyMemberAdapter fetches this view from a view holder and calls bindMember with top2 at position 1, so repeated binding of the same instance is probably normal here, and stale slots are a realistic outcome rather than a curiosity.

The cure I prefer is a method that takes the complete ranking, since only the complete ranking says which slots should be empty. bindMembers walks all three positions every time, fills those that have a member and sets the others to View.GONE. For the list D, E it fills 0 and 1 and hides 2, whatever was there before. I choose GONE over INVISIBLE because the slots are stacked vertically, and an invisible one would leave a gap above whatever follows it. A hidden slot cannot be long-pressed, so its old listener does no harm and I need not pass a null listener to the slot class, whose handling of null I would have to check.

I considered letting bindMember hide every position after the one it fills. That would make the result depend on call order: a caller binding position 2 before position 0 would lose the third manager. It would also change what existing callers get today. Hiding a slot when bindMember receives a null member is another option, but it still relies on every caller remembering to visit the empty positions, and it alters the present method for no real gain.

The list is read by rank, so index 0 goes to the top slot. A null list is treated as an empty ranking and hides all three slots. A null entry in the middle means that rank is vacant: its slot is hidden while the entries after it keep their positions, because the position is also handed to the slot's own bind and probably affects how the rank is drawn. With A, null, C the calls fill 0 and 2 and hide 1. Entries past the third are ignored.

Failures need some thought. In bindMember the slot is made visible before it is bound, so if bind throws, the exception is printed and the slot stays visible with possibly old or mixed content. For a method that promises to show exactly the new ranking that is not acceptable, so bindMembers prints the exception as well but hides the slot, then carries on with the remaining ranks. To let the two methods treat failure differently, I move the three slot calls into a private fillSlot that lets exceptions through. bindMember calls it inside its existing try, so a position such as 3 still throws on the array access, is printed, and leaves every slot alone.

Callers with a longer member list need to know where the ranking ends, so the number of slots becomes a public constant, SLOT_COUNT, with the value 3. The slot array is sized from it as well. It has to agree with the three ids in the BindViews annotation, and its comment says so. The class comment and the one on bindMember also need to point out the difference between filling one slot and replacing the ranking.

A test should bind three members and then two, and expect the third slot to be GONE; bind three again and expect it back as VISIBLE. It should also cover a null list, a null in the middle, and four entries of which only three appear. For bindMember, it should pin down that filling position 1 leaves the visibility of 0 and 2 alone, and that position 3 neither throws to the caller nor changes a slot.

@@ -1,7 +1,8 @@
 /*
  * Stacks three ranked manager slots vertically above a tips text. It inflates its layout into
  * itself, then copies the three bound slot views into a fixed array so callers can fill a slot by
- * position through bindMember.
+ * position through bindMember, or replace the whole ranking through bindMembers, which also hides
+ * the slots that have no manager.
  */
 package com.cydero.m95xiu.view;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class FamilyManagerRankView extends LinearLayout{
+    /**
+     * How many managers fit into the ranking. Must match the number of ids bound below.
+     */
+    public static final int SLOT_COUNT = 3;
+
     private Context context;
     @BindViews({R.id.rank_first,R.id.rank_second,R.id.rank_third}) List<FamilyManagerViewItem> familyManagerViewList;
     private FamilyManagerViewItem[] items;
@@ -48,7 +54,7 @@
         super.setBackgroundColor(getResources().getColor(R.color.main_content_bg_f7fbff));
         inflate(this.context, R.layout.item_family_leader, this);
         ButterKnife.bind(this,this);
-        items=new FamilyManagerViewItem[3];
+        items=new FamilyManagerViewItem[SLOT_COUNT];
         familyManagerViewList.toArray(items);
     }
 
@@ -57,14 +63,42 @@
     }
 
     /**
+     * Replaces the whole ranking, the first entry going to the top slot. A slot whose rank has no
+     * member, because the list is null, too short or holds null there, is hidden, so nothing of
+     * an earlier ranking stays on screen. Entries beyond SLOT_COUNT are ignored. If a member
+     * fails to bind, the exception is printed and its slot is hidden as well.
+     */
+    public void bindMembers(List<FamilyMemberBean> ranking, FamilyManagerViewItem.ItemLongClickListener listener){
+        int rankingSize = ranking == null ? 0 : ranking.size();
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            FamilyMemberBean member = position < rankingSize ? ranking.get(position) : null;
+            if (member == null) {
+                items[position].setVisibility(View.GONE);
+                continue;
+            }
+            try {
+                fillSlot(member, position, listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                items[position].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void fillSlot(FamilyMemberBean member, int position, FamilyManagerViewItem.ItemLongClickListener listener){
+        items[position].setVisibility(View.VISIBLE);
+        items[position].bind(member, position);
+        items[position].setItemLongClickListener(listener);
+    }
+
+    /**
+     * Fills one slot and leaves the others as they are; use bindMembers to replace the ranking.
      * A position outside 0 to 2 throws inside the try and is only printed, and every slot stays
      * unchanged.
      */
     public void bindMember(FamilyMemberBean member, int position, FamilyManagerViewItem.ItemLongClickListener listener){
         try {
-            items[position].setVisibility(View.VISIBLE);
-            items[position].bind(member, position);
-            items[position].setItemLongClickListener(listener);
+            fillSlot(member, position, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
